Readers cannot make article text larger or smaller: each text part appears at the size the article gives it, or at no set size at all. The screen that shows an article should be able to set one scale for all its text, read the current scale back, and see the list refresh when it changes. Headings and body must keep their proportions, and parts that give no size must scale too, always from the layout's normal size rather than whatever a reused row last showed. Without a chosen scale, parts with their own size look as today. A scale that is not a positive, finite number is rejected.

When a text row is bound, the only thing that can set a new size is the part itself. If getFontSize() is not 0, that number goes straight to setTextSize; if it is 0, nothing is called and the TextView stays as it was. There is no place where a reader's preference could enter, so a screen wanting a larger-text control would have to rewrite the PartVo objects, which mixes a display choice into article data and loses the original sizes.

A single multiplier held by the adapter fits better than an absolute size. The article uses size to tell parts apart, and one fixed size for everything would flatten that. Multiplying each part by the same number keeps the ratios: a part of 24 next to one of 16 becomes 36 next to 24 at a scale of 1.5. The multiplier starts at 1, so a part with size 18 still gets 18 until somebody asks for something else, and at 1.5 it gets 27.

The parts with size 0 are the harder half. They have no number to multiply, and the view's current size is not a safe base. A recycled row keeps the size of the part it showed before, as the present comment admits. Suppose a row shows a part of size 24 and is then reused for a part of size 0: today it stays at 24. If I scaled the current size instead, each rebind at 1.5 would multiply again, and the text would grow as the reader scrolls.

So I need the size the layout gives, taken once, before any bind touches it. The moment right after the content TextView is found in the newly inflated row is the right one, and the row's holder is the natural place to keep it, since the holder travels with the view through recycling. If the layout's size comes to 42 pixels, a part with no size is set to 42 at scale 1 and 63 at 1.5, however often the row is reused. This does change today's look in one case: a reused row no longer inherits its predecessor's size. I accept that, because scaling cannot be correct without it and the inherited size depends only on scrolling history.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize reads its number as scaled pixels. Feeding the stored value back through the short form would enlarge it by the display density. The two-argument form with TypedValue.COMPLEX_UNIT_PX avoids that and avoids a conversion with its rounding. Parts with their own size keep the short form, so their unit stays what it is now.

The setter has to refresh the list, otherwise rows already on screen keep the old size until they scroll away and back. notifyDataSetChanged() does that, which also means the call belongs on the main thread. A refresh rebinds picture rows too, and that probably repeats whatever work binding a picture does, just as scrolling it back into view would. For that reason setting the value already in force returns early and leaves the list alone. A getter lets a larger/smaller control work out its next step without keeping its own copy.

Zero, negative, NaN and infinite values make no sense as a multiplier and would leave text invisible or break its measurement, so I reject them with an IllegalArgumentException and keep the current scale. Writing the test as "not greater than 0" catches NaN, which a plain "less than or equal to 0" would let through. I set no upper limit, since what still reads well is for the screen to decide. EnjoyEveryDayFragment constructs this adapter, so the scale stays out of the constructor and that code keeps compiling as it is.

A test should bind a part of size 18 at scale 1 and at 1.5 and compare the resulting sizes. It should also reuse a row from a size 24 part for a part with no size and expect the layout's size, then bind it twice at 1.5 and expect the same result both times. Finally, it should check that bad values throw and leave the scale unchanged, and that observers are notified only when the value really changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private List<PartVo> partVos;
     private LayoutInflater mInflater;
     private String article_create_time, article_title;
+    /**
+     * Multiplies the size of every text part; 1 shows the normal sizes.
+     */
+    private float textScale = 1f;
     private final int TYPE_IMG = 0x00000001;
     private final int TYPE_TXT = 0x00000000;
     private final int TYPE_SIZE = 2;
@@ -53,6 +58,29 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how much larger or smaller than normal the text parts are shown, and refreshes the
+     * list if the value changes. All parts share the scale, so headings keep their proportion to
+     * the body text. Call it on the main thread.
+     *
+     * @param textScale 1 for the normal size, 1.5f for half as large again; must be above 0
+     */
+    public void setTextScale(float textScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (this.textScale == textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     public int getCount() {
         return partVos.size();
     }
@@ -89,6 +117,8 @@
             txt.article_time = (TextView) convertView.findViewById(R.id.article_time);
             convertView = mInflater.inflate(R.layout.article_txt, null);
             txt.txt = (TextView) convertView.findViewById(R.id.article_content_txt);
+            // Read before any bind changes it, so this is the size the layout gives.
+            txt.defaultTextSize = txt.txt.getTextSize();
             convertView.setTag(txt);
         } else if (convertView == null && this.getItemViewType(position) == TYPE_IMG) {
 
@@ -124,10 +154,12 @@
             } else {
                 txt.txt.getPaint().setFakeBoldText(false);
             }
-            // A size of 0 leaves the view's current size, so a recycled row keeps the size of the
-            // part it showed before.
+            // A size of 0 means the part gives none, so the row starts from the layout's size; a
+            // recycled row would otherwise keep the size of the part it showed before.
             if (partVos.get(position).getFontSize() != 0) {
-                txt.txt.setTextSize(partVos.get(position).getFontSize());
+                txt.txt.setTextSize(partVos.get(position).getFontSize() * textScale);
+            } else {
+                txt.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.defaultTextSize * textScale);
             }
 
             txt.txt.setText(partVos.get(position).getContent());
@@ -229,6 +261,8 @@
         TextView article_title;
         TextView article_time;
         TextView txt;
+        // In pixels, as getTextSize returns it.
+        float defaultTextSize;
     }
 
     private static class HolderImg {
